In MultiClickListener.onClick, the staff board and promotion basket branches spell out the same lookups several times, including the board title, the adapter's context and the empty-string fallback for the sale product title. One copy can easily be changed without the others. Each such value should be stated once per branch, while tracking, the dialog, the listener callbacks and the accepted arguments stay exactly as they are.

The type 0 branch casts vh.onCmsIxroRixItemClickListener to CmsAdapter.IxroRixClickListener and opens a with block on it, yet the only member it uses from that receiver is adapter. Inside the block, adapter.context is written three times and ixroRix.title three times. The promotion basket branch has a smaller version of the same problem: both arms of the qty check begin with vh.listener, and both repeat the expression saleItem.saleProductTitle ?: "". Nothing is wrong at run time, but a change to the title fallback, for instance, has to be made in two calls that must agree.

I replace the with block by a local adapter taken from the cast listener, followed by locals for context and title. That removes one nesting level and makes it plain that the adapter is all the branch needs from the listener. In the basket branch I hoist listener and saleProductTitle above the qty check. I considered moving each branch into its own private function, but that would relocate the code and leave the repeated expressions in place. I also keep the two basket calls separate, because onSaleProductSelected takes the adapter position and unconverted ids, whereas onSkuSelected takes ids converted with toInt() plus an SKU title, an image URL and a price.

Hoisting is safe only if it evaluates nothing that was previously skipped. Both arms of the qty check already read vh.listener and the sale product title, so reading them earlier adds no work to either path. In the board branch, the cast still happens before any tracking, so a listener of the wrong type still throws ClassCastException before trackClick is called. The context and title are now read once, just before the tracker is obtained; I assume they are plain properties that do not change during a click, which is probably so for an adapter and a data object.

Take a board titled "News" where staff_board_list_title resolves to "Board". Today trackClick receives "News" as its second argument and "Board_News" as its third, and the dialog is created with "News"; the new lines pass the same three values. For a sale item with qty 1 and a null saleProductTitle, onSaleProductSelected gets "" as its last argument before and after. With qty 0 and the same null title, onSkuSelected is called instead and gets "" in the position just before price, again in both versions.

The constructor is not involved, so IxroRixViewHolder, which passes 0 and itself as the target, needs no adjustment, and neither does the invite link binder, which uses type 1. A test should pin the full argument list of trackClick and the title and id given to createDialog. For the basket it should cover qty values of 1, 0 and 2, each with a null and a non-null saleProductTitle, and check that exactly one of the two callbacks fires with the expected title.

@@ -37,18 +37,19 @@
                 val ixroRix = payload as IxroRixData
                 // The listener must be a CmsAdapter.IxroRixClickListener, because its adapter
                 // supplies the context, page title and page code for tracking and for the dialog.
-                with(vh.onCmsIxroRixItemClickListener as CmsAdapter.IxroRixClickListener) {
-                    AnalyticsTracker.instance().trackClick(
-                        adapter.context.getString(TrackingR.string.fa_cms_board_a),
-                        ixroRix.title,
-                        adapter.context.getString(R.string.staff_board_list_title) + "_" + ixroRix.title,
-                        adapter.pageTitle,
-                        adapter.pageCode,
-                        null
-                    )
-                    DialogUtils.createDialog(ixroRix.title, ixroRix.id)
-                        .show(adapter.context)
-                }
+                val adapter = (vh.onCmsIxroRixItemClickListener as CmsAdapter.IxroRixClickListener).adapter
+                val context = adapter.context
+                val title = ixroRix.title
+                AnalyticsTracker.instance().trackClick(
+                    context.getString(TrackingR.string.fa_cms_board_a),
+                    title,
+                    context.getString(R.string.staff_board_list_title) + "_" + title,
+                    adapter.pageTitle,
+                    adapter.pageCode,
+                    null
+                )
+                DialogUtils.createDialog(title, ixroRix.id)
+                    .show(context)
             }
             1 -> { // InviteCodeItem
                 val vh = target as InviteCodeItem
@@ -67,24 +68,26 @@
                 // used by types 0 and 1.
                 val saleItem = target as PromotionEngineCalculateSalePage
                 val vh = payload as PromotionBasketViewHolder
+                val listener = vh.listener
+                val saleProductTitle = saleItem.saleProductTitle ?: ""
                 // A quantity of exactly 1 selects the sale product at the holder's adapter
                 // position. Any other quantity, zero included, opens SKU selection with the ids
                 // converted by toInt(), and null titles or a null image URL are sent as empty
                 // strings.
                 if (saleItem.qty == 1) {
-                    vh.listener.onSaleProductSelected(
+                    listener.onSaleProductSelected(
                         vh.getAdapterPosition(),
                         saleItem.salePageId,
                         saleItem.saleProductSKUId,
-                        saleItem.saleProductTitle ?: ""
+                        saleProductTitle
                     )
                 } else {
-                    vh.listener.onSkuSelected(
+                    listener.onSkuSelected(
                         saleItem.salePageId.toInt(),
                         saleItem.saleProductSKUId.toInt(),
                         saleItem.skuDisplayTitle ?: "",
                         saleItem.salePageImageUrl ?: "",
-                        saleItem.saleProductTitle ?: "",
+                        saleProductTitle,
                         saleItem.price,
                     )
                 }
